Six wrappers in IWMPMediaJCW build argument variants from a caller-supplied string, media item or playlist: getIsIdentical, setName, getItemInfo, setItemInfo, isMemberOf and isReadOnlyItem. They release those variants only after the call succeeds. When the player rejects a call, the exception skips the cleanup and the string or interface reference held by the variant is leaked. Writing a read-only attribute or asking about an unknown item can fail routinely, so leaks pile up in long-running code that handles these errors and carries on. The variants must be released whether the call succeeds or fails. Callers must still see the same results and the same exceptions.

Every wrapper method in this class follows the same shape. It builds an array of Variant objects, calls vtblCall with a slot number and IWMPMedia.IID, reads the out value from the last variant, and then runs a loop that calls release() on every variant. That loop is plain straight-line code after the call. vtblCall is declared to throw ComJniException, and so are the methods. If the player returns a failure code and the bridge turns it into an exception, control leaves the method before the release loop runs. The same happens if reading the out value (getString, getBoolean) throws.

How much this matters depends on what the variants hold when the call fails. In the getters that take no argument, or only an int, the only variant that can own anything is the out slot, and it is probably still empty when the call fails. In the methods that take a caller's string or object as input, the input variant is built before the call: new Variant(bstrItemName,(short)8,false) or new Variant(pPlaylist,false). It very probably owns a BSTR copy or an added reference on the caller's interface. That resource is lost on every failure.

These input-carrying methods are also the ones most likely to fail in normal use. setItemInfo is refused for read-only attributes. getItemInfo and isReadOnlyItem can be given a name the media item does not know. isMemberOf and getIsIdentical accept arbitrary objects from the caller. setName can be rejected for the same reasons as setItemInfo. A program that catches ComJniException and moves on, for example while tagging a library, leaks one or two BSTRs or one interface reference per rejected call. The interface case is worse, because a leaked reference keeps a player-side object alive.

The fix is to make release unconditional, which in Java means try/finally. The call, and for the getters the read of the out value, go inside the try. The release goes in the finally. The exception still propagates exactly as before: no catch clause, no wrapping, no new message. Callers that catch ComJniException today keep seeing the same exception object. The return value on success is computed from the same variant index as before, so getItemInfo still returns vtblCallInfo[1].getString() and isReadOnlyItem still returns vtblCallInfo[1].getBoolean().

Six methods pass a caller-supplied value in: getIsIdentical, setName, getItemInfo, setItemInfo, isMemberOf and isReadOnlyItem. They all get the identical try/finally, so I want the release loop in one place rather than copied into six finally blocks. I am adding a small private static helper, releaseVariants, that takes the variant array and runs the existing loop. It sits next to the constructors as another non-public piece of plumbing. It declares throws ComJniException so that it compiles whether or not Variant.release() itself throws that checked exception. Declaring an exception a method never throws is legal, whereas catching one that cannot be thrown is not, so I deliberately do not catch anything around release.

I considered converting every wrapper in the class, including getName, getDuration, getMarkerTime and the rest. Their input variants are plain ints or nothing at all, and on failure their out variant is probably empty. Converting them would change nothing observable and would add bulk to code that works. The methods that hold real resources are the six that take a string or an object from the caller. Limiting the work to them keeps the change to what actually leaks.

I also considered catching ComJniException, releasing, and rethrowing. That works, but it misses the case where getString or getBoolean throws an unchecked exception after a successful call. It is also more code than a finally block. try/finally covers both the failed call and a failed read of the result with one construct.

One edge case is release() itself throwing inside the finally block after vtblCall has already failed. Java would then propagate the release exception and drop the original one. I accept that. The variants are locally built and never shared, so a failing release would mean something is badly wrong at the bridge level. Guarding against it would mean catching an exception type I cannot be sure release declares.

A second edge case is failure while building the variant array, for example if constructing the second Variant throws after the first has been built. That stays outside the try, as it is today. The try starts at the call because that is where ordinary player-side failures come from.

An example: a caller runs setItemInfo("Title","New") on a protected item and the player refuses. Today vtblCall throws ComJniException, the method exits, and both BSTR variants are never released. With the new lines, the same ComJniException reaches the caller, but the finally block first releases both variants.

Another example is the success path. getItemInfo("Author") on an item whose author is "X" returns "X" today and still returns "X" after the change. The read of vtblCallInfo[1] happens inside the try, before the finally releases the array. This ordering matters: releasing first would free the BSTR before getString copies it. Keeping the read inside the try, ahead of the finally, preserves today's order of read then release.

The methods' return statements stay after the finally block, and result is declared before the try, so the compiler's definite-assignment rules are satisfied. Each result has an initial value (false or null) that is only returned if no exception was thrown, and in that case the try has already assigned the real value. For setName and setItemInfo, which return nothing, the try holds only the call.

A test should pin down both paths. With a stub or a real player, calling setItemInfo on a read-only attribute must still throw ComJniException, and the string variants must end up released. Calling getItemInfo and isReadOnlyItem with valid names must return the same values as before. Passing the same IWMPMedia to getIsIdentical must still return true. A test that counts references on a media object passed to isMemberOf across a forced failure would show the reference no longer leaks.

No caller of this class needs to change. The static factories and constructors are untouched, the public method signatures are the same, and the new helper is private. IWMPMedia2JCW extends this class and calls vtblCall on its own slots. It is unaffected, and it would not see a private static helper even if it wanted to.

@@ -200,6 +200,24 @@
 
 
   //-------------------------------------------------------------------------
+  // releaseVariants
+  //-------------------------------------------------------------------------
+  /**
+   * Releases every variant of a vtblCall argument array. Used from finally
+   * blocks so that strings and interface references handed to the player
+   * are freed even when the call fails.
+   *
+   * @param vtblCallInfo Variant[]
+   * @throws ComJniException
+   */
+  private static void releaseVariants(Variant vtblCallInfo[])
+    throws ComJniException
+  {
+    for (int i=0;i<vtblCallInfo.length;i++){vtblCallInfo[i].release();}
+  }
+
+
+  //-------------------------------------------------------------------------
   // getIsIdentical
   //-------------------------------------------------------------------------
   /**
@@ -218,14 +236,19 @@
     Variant vtblCallInfo[]={new Variant(pIWMPMedia,false),
                             new Variant(result,true)};
 
-    // Call method
-    vtblCall(28,vtblCallInfo,IWMPMedia.IID);
-
-    // Prepare return result
-    result = vtblCallInfo[1].getBoolean();
-
-    // Release all variants
-    for (int i=0;i<vtblCallInfo.length;i++){vtblCallInfo[i].release();}
+    // Call method, releasing the variants even if the call fails
+    try
+    {
+      vtblCall(28,vtblCallInfo,IWMPMedia.IID);
+
+      // Prepare return result
+      result = vtblCallInfo[1].getBoolean();
+    }
+    finally
+    {
+      // Release all variants
+      releaseVariants(vtblCallInfo);
+    }
 
 
     // Return result if available
@@ -311,11 +334,16 @@
     // Setup variant
     Variant vtblCallInfo[]={new Variant(pbstrName,(short)8,false)};
 
-    // Call method
-    vtblCall(40,vtblCallInfo,IWMPMedia.IID);
-
-    // Release all variants
-    for (int i=0;i<vtblCallInfo.length;i++){vtblCallInfo[i].release();}
+    // Call method, releasing the variants even if the call fails
+    try
+    {
+      vtblCall(40,vtblCallInfo,IWMPMedia.IID);
+    }
+    finally
+    {
+      // Release all variants
+      releaseVariants(vtblCallInfo);
+    }
 
   }
 
@@ -633,14 +661,19 @@
     Variant vtblCallInfo[]={new Variant(bstrItemName,(short)8,false),
                             new Variant(result,(short)8,true)};
 
-    // Call method
-    vtblCall(80,vtblCallInfo,IWMPMedia.IID);
-
-    // Prepare return result
-    result = vtblCallInfo[1].getString();
-
-    // Release all variants
-    for (int i=0;i<vtblCallInfo.length;i++){vtblCallInfo[i].release();}
+    // Call method, releasing the variants even if the call fails
+    try
+    {
+      vtblCall(80,vtblCallInfo,IWMPMedia.IID);
+
+      // Prepare return result
+      result = vtblCallInfo[1].getString();
+    }
+    finally
+    {
+      // Release all variants
+      releaseVariants(vtblCallInfo);
+    }
 
 
     // Return result if available
@@ -664,11 +697,16 @@
     Variant vtblCallInfo[]={new Variant(bstrItemName,(short)8,false),
                             new Variant(bstrVal,(short)8,false)};
 
-    // Call method
-    vtblCall(84,vtblCallInfo,IWMPMedia.IID);
-
-    // Release all variants
-    for (int i=0;i<vtblCallInfo.length;i++){vtblCallInfo[i].release();}
+    // Call method, releasing the variants even if the call fails
+    try
+    {
+      vtblCall(84,vtblCallInfo,IWMPMedia.IID);
+    }
+    finally
+    {
+      // Release all variants
+      releaseVariants(vtblCallInfo);
+    }
 
   }
 
@@ -726,14 +764,19 @@
     Variant vtblCallInfo[]={new Variant(pPlaylist,false),
                             new Variant(result,true)};
 
-    // Call method
-    vtblCall(92,vtblCallInfo,IWMPMedia.IID);
-
-    // Prepare return result
-    result = vtblCallInfo[1].getBoolean();
-
-    // Release all variants
-    for (int i=0;i<vtblCallInfo.length;i++){vtblCallInfo[i].release();}
+    // Call method, releasing the variants even if the call fails
+    try
+    {
+      vtblCall(92,vtblCallInfo,IWMPMedia.IID);
+
+      // Prepare return result
+      result = vtblCallInfo[1].getBoolean();
+    }
+    finally
+    {
+      // Release all variants
+      releaseVariants(vtblCallInfo);
+    }
 
 
     // Return result if available
@@ -760,14 +803,19 @@
     Variant vtblCallInfo[]={new Variant(bstrItemName,(short)8,false),
                             new Variant(result,true)};
 
-    // Call method
-    vtblCall(96,vtblCallInfo,IWMPMedia.IID);
-
-    // Prepare return result
-    result = vtblCallInfo[1].getBoolean();
-
-    // Release all variants
-    for (int i=0;i<vtblCallInfo.length;i++){vtblCallInfo[i].release();}
+    // Call method, releasing the variants even if the call fails
+    try
+    {
+      vtblCall(96,vtblCallInfo,IWMPMedia.IID);
+
+      // Prepare return result
+      result = vtblCallInfo[1].getBoolean();
+    }
+    finally
+    {
+      // Release all variants
+      releaseVariants(vtblCallInfo);
+    }
 
 
     // Return result if available
